The news page tests only ever drag the list upwards. Nothing checks that pulling the list down reloads it, that a reload starts again from the first page instead of stacking a fresh page on top of what was already loaded, or that leaving the company tab and coming back restarts its paging and swaps the tab marking back. These are the paths users hit most often after paging, and a slip in the page counter or the active tab would go unnoticed. Cover pull-down reloads and the return to the company tab.

The test class drives the news page through a handful of helpers. openNews fills the news, pfv and list fields. pullUp selects the last row, idles the main looper so the list is laid out at its end, and then sends four touch events to the pull-to-refresh view. Those events come from a small loop that maps the index i onto the array {300, 250, 100} through min(i, 2). That gives a down at 300, moves at 250 and 100, and an up at 100, which is an upward drag of 200 pixels. tap clicks a row, checks that the detail panel has replaced the list and returns the shown title.

The existing tests take the company tab from 11 rows to 13 with one pull-up. They cover a failed pull that is retried, the department tab with its four rows and its tab marking, an empty tab, and the other tab on a company that has no company notices. Every pull in the class goes upwards. The other half of the gesture, a pull from the top that reloads the list, is never exercised. The same holds for the way back from the department tab to the company tab after paging.

Both paths rest on state that the page probably keeps between requests: a page counter, and which tab is active. If a pull-down reloads without resetting the counter, the list shows 11 rows and the next pull-up asks for a third page. If the reload appends instead of replacing, the list grows to 23 rows. A company tab that is revisited after paging could carry the same stale counter. None of this can fail today, because no test takes these routes.

For the fixture behind 13800000001 the first test already pins the numbers: 11 rows after the first load, 13 after one pull-up, with "团建活动报名" at row 12. A pull-down after paging should therefore bring the count back to exactly 11. A wait on that count is decisive. Under an appending reload the count never hits 11, because it jumps from 13 to 23. If the pull-down does not register at all, the count stays at 13. Either way the wait fails. A following pull-up then has to reach 13 again and show the same title at row 12. If the counter had not been reset, that pull would ask for a page past the end, and the list would probably stay at 11.

A pull-down needs its own drag. I don't want a second copy of the touch loop, so I take the loop out of pullUp into a small drag helper that receives the three y values. The helper keeps the min(i, 2) mapping, so the up event still repeats the last move. pullUp becomes "select the last row, idle, drag(300, 250, 100)", which sends exactly the events it sends now. pullDown mirrors it: select row 0, idle so the list is laid out at its top, then drag(100, 150, 300), a downward drag of the same 200 pixels. The comment that explained the index mapping moves with the loop, and each caller keeps a one-line description of its own drag. That way neither comment describes code that is no longer beside it.

I considered adding a direction flag to pullUp instead. It would hide the direction at every call site, though, and it would leave a misleading name. Two named helpers over one shared loop read better in the tests. Both helpers depend on the list being in a mode that accepts pulls from both ends. Since pull-up already works, the mode is probably the both-ends one, but the new tests are what confirm that the top end responds.

The second pull-down case covers a different point: a reload must query the store again for the active tab, not replay what it already has. The stub can add notices at any time through addNotice. I can show a notice that did not exist at load time by following the pattern the empty-tab and other-tab tests already use. I add one department notice for a fresh company code, C010, log in, switch the saved useracode to C010, open the page and click the department tab. Two rows are expected, the header and that notice. Then I store a second department notice and pull down. The list must reach three rows. This also checks the tab. C010 has no company notices, so if the reload went to the company tab the list would drop to the header alone and never reach three. I also assert that the department image still shows news_jian, so the reload has not moved the marking either.

The fixed creation time that addNotice gives every notice means I cannot rely on the order of the two C010 notices. So this test checks the count and the tab marking, not a title at a given row. Clicking the department tab straight after openNews, without first waiting for the company load, is what the other-tab test already does with its own tab, so I keep to that pattern rather than inventing a different wait.

The third case is the return trip. After the company tab pages to 13 and the department tab shows its 4 rows, clicking company_notice should bring the list back to 11 rows. It should also flip the markings that the department test checks in the other direction: the company image becomes news_jian, the department image becomes news_hui, and the company label takes the login_bg colour. A last pull-up must again reach 13 and show "团建活动报名" at row 12. Under the present page code, if the company tab kept its page counter at two, that pull would probably ask for page three, and the count would stay at 11 until the wait gives up.

All three waits are on counts that only the intended behaviour produces. None of them can pass because the previous state is left standing: 13 to 11 in the first test, 2 to 3 in the second, 4 to 11 and then to 13 in the third. This matters because the footer-based wait in the failed-pull test would not help here. The footer is already hidden before a second pull starts.

Placement follows the existing order of the class. The pull-down-after-paging test sits next to the paging test it builds on. The C010 reload test follows the failed-pull test, since both are about pulls that must hit the store again. The return-to-company test follows the department tab test whose marking checks it mirrors. The class header comment lists the helpers and what the tests cover. It has to name pullDown alongside pullUp and tap and mention reloads and switching back, or it would understate both the helper order rule and the coverage.

Nothing in the existing tests changes apart from pullUp now delegating its loop. The same four events with the same coordinates reach pfv, so the paging, failed-pull and tab tests see identical input. No check is dropped or loosened. The new tests use only what the class already calls: loginAs, click, waitUntil, res, FrameActivityTest.textColor, SPUtil and stub through addNotice. No new imports are needed.

One thing I still have to confirm is that company_notice, like department_notice and other_news_notice, is the view the tab listens on. The department test reads its text colour, so it is probably the label with the click handler. If the handler sits on a wrapping layout, the click in the third test would need to target that instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the news page hosted in the frame screen. openNews opens the frame, taps its news tab and
- * keeps the page, its pull-to-refresh view and the inner list in fields. The helpers pullUp and
- * tap use those fields, so openNews must run after loginAs and before either helper. The tests
- * cover paging, a failed pull that is retried, switching tabs, and companies with few or no
- * notices. tap also checks that the detail panel replaces the list.
+ * keeps the page, its pull-to-refresh view and the inner list in fields. The helpers pullUp,
+ * pullDown and tap use those fields, so openNews must run after loginAs and before any helper. The
+ * tests cover paging, a failed pull that is retried, pulling down to reload, switching tabs and
+ * back, and companies with few or no notices. tap also checks that the detail panel replaces the
+ * list.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -51,9 +52,23 @@
 		// its end, so the drag counts as a pull from the bottom.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Index i maps to y through min(i, 2): down at 300, moves at 250 and 100, and up at 100,
-		// an upward drag of 200 pixels.
-		int[] ys = { 300, 250, 100 };
+		// Down at 300, moves at 250 and 100, and up at 100: an upward drag of 200 pixels.
+		drag(300, 250, 100);
+	}
+
+	/** Scrolls to the top of the list and drags it down. */
+	private void pullDown() {
+		// The same layout step as pullUp, at the first row, so the drag counts as a pull from the
+		// top.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Down at 100, moves at 150 and 300, and up at 300: a downward drag of 200 pixels.
+		drag(100, 150, 300);
+	}
+
+	/** Sends a down at the first y, moves at the second and third, and an up at the third. */
+	private void drag(int... ys) {
+		// Index i maps to y through min(i, 2), so the up repeats the last move.
 		for (int i = 0; i < 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pfv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, ys[Math.min(i, 2)], 0));
@@ -102,6 +117,23 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+		loginAs("13800000001");
+		openNews();
+		waitUntil(() -> list.getCount() == 11);
+		pullUp();
+		waitUntil(() -> list.getCount() == 13);
+		// A pull from the top starts over: the two rows of the second page go and the list is back
+		// to the header plus the first ten notices, not 13 plus another ten.
+		pullDown();
+		waitUntil(() -> list.getCount() == 11);
+		// Paging then resumes from the second page again rather than asking for a third.
+		pullUp();
+		waitUntil(() -> list.getCount() == 13);
+		assertEquals("团建活动报名", tap(12));
+	}
+
+	@Test
 	public void aFailedPullUpCanBePulledAgainForTheSamePage() {
 		loginAs("13800000001");
 		openNews();
@@ -124,6 +156,22 @@
 	}
 
 	@Test
+	public void pullDownPicksUpANoticeAddedAfterTheTabLoaded() {
+		addNotice(2, "C010", "安全培训通知", "下周一进行安全培训。");
+		loginAs("13800000001");
+		SPUtil.setStringValue(RuntimeEnvironment.getApplication(), "useracode", "C010");
+		openNews();
+		click(news, R.id.department_notice);
+		waitUntil(() -> list.getCount() == 2);
+		// The second notice reaches the store only now, so only a reload can show it, and the
+		// reload must ask for department notices, as the company tab has none for C010.
+		addNotice(2, "C010", "消防演练通知", "本周三下午进行消防演练。");
+		pullDown();
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals(R.drawable.news_jian, res(news.findViewById(R.id.department_image), false));
+	}
+
+	@Test
 	public void departmentTabShowsItsNoticesAndMarksItsTab() {
 		loginAs("13800000001");
 		openNews();
@@ -141,6 +189,30 @@
 	}
 
 	@Test
+	public void returningToTheCompanyTabRestartsItsPaging() {
+		loginAs("13800000001");
+		openNews();
+		waitUntil(() -> list.getCount() == 11);
+		pullUp();
+		waitUntil(() -> list.getCount() == 13);
+		click(news, R.id.department_notice);
+		waitUntil(() -> list.getCount() == 4);
+		// Back on the company tab the list holds only the first page again, and the tab marking
+		// swaps back.
+		click(news, R.id.company_notice);
+		waitUntil(() -> list.getCount() == 11);
+		assertEquals(R.drawable.news_jian, res(news.findViewById(R.id.conpany_image), false));
+		assertEquals(R.drawable.news_hui, res(news.findViewById(R.id.department_image), false));
+		assertEquals(news.getResources().getColor(R.color.login_bg), FrameActivityTest.textColor(news, R.id.company_notice));
+		assertEquals(news.getResources().getColor(R.color.frame_text), FrameActivityTest.textColor(news, R.id.department_notice));
+		// The page count restarted with the tab, so the next pull fetches the second page and not
+		// a third.
+		pullUp();
+		waitUntil(() -> list.getCount() == 13);
+		assertEquals("团建活动报名", tap(12));
+	}
+
+	@Test
 	public void aTabWithNoNoticesEmptiesTheList() {
 		addNotice(1, "C008", "年会通知", "年会定于月底举行。");
 		loginAs("13800000001");
